A listener added to ListenableWebView while a page is already loading hears nothing about that load's start, and learns the progress only when it next changes. A loading overlay or progress bar attached late therefore shows the wrong state until the page finishes.

Let callers ask, when adding a listener of either kind, to be told about the load in progress: the page start with its original arguments, or the current progress. Nothing extra should arrive when no page is loading, and earlier errors need not be repeated. Existing calls, including those from Java, must behave as they do today.

Both add methods only append the listener to an ArrayList. The callbacks then loop over whatever is in the list at the moment they fire, and onPageStarted keeps no trace of its url or favicon once its loop ends. A listener that arrives one moment after the start has therefore missed it for good, and its first event for that load may well be onPageFinished. A chrome listener is slightly better off, because the next onProgressChanged reaches it, but on a stalled load that can take a long time.

A caller cannot fix this cleanly from outside. It would have to register a listener of its own early, remember the last start and hand it over to late arrivals, and each screen that attaches something late would repeat that work. This class already receives every page callback, so it is the natural place to remember the load in progress.

I make catching up something the caller requests, through a second parameter on the two add methods that defaults to false. Replaying to everyone would be simpler to call, but it would change what existing callers receive: a listener that counts page starts, for example, would suddenly be called from inside the add method. With the default, a call that passes only the listener still just appends it. Java does not see Kotlin default arguments, so I also put @JvmOverloads on both methods, which keeps the one-argument signature available there and to code that is already compiled.

For page listeners I need three pieces of state: whether a page is loading, its url and its favicon. It is tempting to treat a non-null url as the flag, but onPageStarted declares url as nullable, so a load that starts with a null url would look like no load at all. A separate isPageLoading boolean avoids that. For progress I store nothing, because WebView itself exposes the current value through its progress property. A copy saved in onProgressChanged would only be a second source for the same number.

Order matters in the two page callbacks. onPageStarted records the load before it runs its loop, and onPageFinished clears it before its loop. A listener that reacts to the finish by attaching another one elsewhere then finds no load in progress, which is correct. Clearing also drops the favicon reference, so the bitmap is kept no longer than the load. I do not compare the finished url with the started one, since a redirect can make them differ and the flag would then stay set.

Inside the add methods, the listener goes into the list first and is caught up second. A listener that only wants the start can then call the remove method from within that catch-up call and really be gone afterwards. In the opposite order, its removal would find nothing and the later add would leave it registered. The catch-up call goes directly to the new listener and not through a loop, so this removal disturbs no iteration of its own.

As an example, take a load of https://example.com/a that has reached 40 percent when an overlay and a progress bar are attached. Today both adds return without calling anything; the overlay next hears about the finish and the bar about the next progress change. With catching up requested, the overlay at once gets onPageStarted with https://example.com/a and the original favicon, and the bar gets onProgressChanged(40). If the same two adds happen after onPageFinished, isPageLoading is false and neither listener is called, with or without the request.

There are limits worth stating in the comments. Errors that arrived before the listener are not repeated, because the aim is to show that a load is running, not to replay its history. The progress value is read from the WebView, so a catch-up add has to happen on the view's thread. The comment on the forwarding overrides says that they do nothing without listeners, which stops being true once the page callbacks record the load, so I correct it.

MonitorWebView extends this class and overrides setupClients. If the clients it installs still forward to these callbacks, which is probably so but should be checked, catching up works there too. If they did not forward, its listeners would already be missing the ordinary events.

A test should call onPageStarted on the view, add a listener with the request and expect exactly one start with the same url and favicon, including a case where the url is null. It should then call onPageFinished, add another listener and expect silence. It should also pin down that a one-argument add during a load calls nothing, and that a listener which removes itself during catch-up does not receive the following finish.

@@ -31,22 +31,58 @@
     private val webViewClientListeners = ArrayList<WebViewClientListener>()
     private val webChromeClientListeners = ArrayList<WebChromeClientListener>()
 
+    /**
+     * The load in progress, kept for listeners that ask to catch up with it. The flag is separate
+     * because the url of a load may be null. The url and favicon are dropped when the page
+     * finishes, so the bitmap is held no longer than the load.
+     */
+    private var isPageLoading = false
+    private var loadingUrl: String? = null
+    private var loadingFavicon: Bitmap? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    fun addWebViewClientListener(webViewClientListener: WebViewClientListener) {
+    /**
+     * With [catchUpWithLoad], a listener added while a page is loading gets onPageStarted at once,
+     * with the arguments of that load. Errors reported before it was added are not repeated. When
+     * no page is loading, the option has no effect.
+     *
+     * The listener is added before it is caught up, so it may remove itself during that call.
+     */
+    @JvmOverloads
+    fun addWebViewClientListener(
+        webViewClientListener: WebViewClientListener,
+        catchUpWithLoad: Boolean = false
+    ) {
         webViewClientListeners.add(webViewClientListener)
+        if (catchUpWithLoad && isPageLoading) {
+            webViewClientListener.onPageStarted(loadingUrl, loadingFavicon)
+        }
     }
 
     fun removeWebViewClientListener(webViewClientListener: WebViewClientListener) {
         webViewClientListeners.remove(webViewClientListener)
     }
 
-    fun addWebChromeClientListener(webChromeClientListener: WebChromeClientListener) {
+    /**
+     * With [catchUpWithLoad], a listener added while a page is loading gets onProgressChanged at
+     * once, with the current progress. When no page is loading, the option has no effect.
+     *
+     * The progress is read from the WebView, so use the option only on the view's thread.
+     */
+    @JvmOverloads
+    fun addWebChromeClientListener(
+        webChromeClientListener: WebChromeClientListener,
+        catchUpWithLoad: Boolean = false
+    ) {
         webChromeClientListeners.add(webChromeClientListener)
+        if (catchUpWithLoad && isPageLoading) {
+            webChromeClientListener.onProgressChanged(progress)
+        }
     }
 
     fun removeWebChromeClientListener(webChromeClientListener: WebChromeClientListener) {
@@ -64,7 +100,8 @@
 
     /**
      * This and each override below forward the arguments unchanged to every listener of the
-     * matching kind. With no listeners, they do nothing.
+     * matching kind. onPageStarted and onPageFinished also record whether a page is loading, even
+     * with no listeners. The others do nothing then.
      */
     override fun onProgressChanged(progress: Int) {
         for (listener in webChromeClientListeners) {
@@ -73,12 +110,19 @@
     }
 
     override fun onPageStarted(url: String?, favicon: Bitmap?) {
+        isPageLoading = true
+        loadingUrl = url
+        loadingFavicon = favicon
         for (listener in webViewClientListeners) {
             listener.onPageStarted(url, favicon)
         }
     }
 
     override fun onPageFinished(url: String?) {
+        // The finished url can differ from the started one after a redirect, so it is not compared
+        isPageLoading = false
+        loadingUrl = null
+        loadingFavicon = null
         for (listener in webViewClientListeners) {
             listener.onPageFinished(url)
         }
